Text drawn through GzSpanCenterVertical gets too little room. When its size is larger than the text around it, the line keeps the height of the surrounding text, so the glyphs spill out above and below. When the span covers the whole text, no height is reported at all, and the platform may not draw it. The reported width is also cut down to a whole pixel, so following text can start slightly inside the span.

The line should be tall enough for the span's text, still vertically centred, and the width should never fall short. Lines where the span's text already fits beside other text should keep their height.

getSize has two things to report: a width as its return value and, through fm, the vertical metrics the line needs. Today it only does the first. The comment there says so: fm is left unchanged, so line height comes from the surrounding text. That is harmless when the span's text is the smaller of the two, but the span takes its own size, and nothing keeps that size below the size around it. One caller asks for 21, which is probably larger than its neighbouring text.

Suppose the surrounding font has ascent -28 and descent 7, and the span's font has ascent -39 and descent 10. The line box is 35 pixels high, with top=0, y=28 and bottom=35. In draw, fontTop is (28+10+28-39)/2 - 35/2, which is 13 - 17 = -4, so the baseline goes to 32. The text then reaches from -7 to 42 in a box that runs from 0 to 35. The centring is right; the box is 14 pixels too short. So the arithmetic in draw is not the cause and should stay as it is.

The second case is a span over the entire text. The platform's contract for ReplacementSpan says that if the span covers the whole text and no height is set, draw is not called. One caller sets the span from 0 to the end when its split position is -1, so this can probably happen there. A smaller font does not help, because the trouble is that fm is never written, whatever the size. So I need to fill fm in every case, not only when the span's text is taller.

The simplest idea is to copy the span's own metrics into fm. I reject it because draw places the text around the line's centre and not on the shared baseline. With ascent -39 and descent 10 joined to -28 and 7, the box would be 49 high and the text would fit, but the baseline of the neighbouring text would sit 39 down, with 11 spare pixels above it and 3 below. The two pieces would share a centre only by luck. A smaller span over the whole text would also give a line lower than the incoming font's.

Instead I start from the incoming paint's metrics, which describe the surrounding text, and grow them only by the height that is missing, half above and half below. In the example the missing height is 49 - 35 = 14, so ascent becomes -35 and descent 14. The line then has top=0, y=35, bottom=49. draw computes (35+10+35-39)/2 - 49/2 = 20 - 24 = -4, the baseline goes to 39, and the text runs from 0 to 49, exactly filling the box. The surrounding text runs from 7 to 42, centred too.

When the missing height is odd, the extra pixel goes below, so nothing is lost to integer division. top and bottom move by the same amounts as ascent and descent, which keeps the font padding the surrounding text already has. When the span's text is no taller, fm simply holds the incoming paint's metrics, so a line that also contains ordinary text of that size keeps its height. fm may be null when only the width is wanted, and then the metrics step has to be skipped.

The width has the same kind of shortfall. A measured 57.6 is returned as 57, so the next run begins 0.6 pixels before the span's text ends. Rounding up gives 58. A measured 57.0 still gives 57. The cost is that a span can become one pixel wider, which in a very tight layout could move a line break; I accept that, since the present value is smaller than what is drawn.

Tests should pin the example metrics for a taller span, an odd missing height, a smaller span that yields the incoming metrics exactly, a null fm, and a fractional width. A span over the whole text deserves a check on a real text view, because that outcome depends on the platform's layout. The screens using larger spans should also be looked at, since their lines will grow; any row with a fixed height still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A replacement span that draws its text at its own size, given in sp and converted to pixels,
  * with an optional color, centered vertically in the line box. getSize and draw both build their
- * paint through getCustomTextPaint, so the measured width matches the drawn text.
+ * paint through getCustomTextPaint, so the measured width matches the drawn text. getSize also
+ * reports the line metrics: those of the surrounding text, grown evenly above and below when the
+ * span's own text is taller, so that the centered text always has room in the line.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -42,8 +44,11 @@
         // 返回绘制内容宽度
         CharSequence subSequence = text.subSequence(start, end);
         TextPaint textPaint = getCustomTextPaint(paint);
-        // fm is left unchanged, so line height still comes from the surrounding text.
-        return (int) textPaint.measureText(subSequence.toString());
+        // fm is null when the caller only wants the width.
+        if (fm != null)
+            fitLineBox(paint, textPaint, fm);
+        // Rounded up, since a truncated width lets the following text start inside this one.
+        return (int) Math.ceil(textPaint.measureText(subSequence.toString()));
     }
 
     @Override
@@ -57,8 +62,38 @@
         // Offset between the text's vertical center and the line's center. Example: y=40,
         // ascent=-30, descent=8, top=0, bottom=50 gives (48+10)/2 - 25 = 4. The baseline moves to
         // 36, which puts the text center at 36 + (8-30)/2 = 25, the line center.
+        // getSize asks for a line at least as tall as this text, so centering it does not push
+        // it over the line's edges.
         int fontTop = (y + fmi.descent + y + fmi.ascent) / 2 - (bottom + top) / 2;
         canvas.drawText(subSequence.toString(), x, y - fontTop, textPaint);
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text and, when the span's own text is taller,
+     * adds the missing height half above and half below. The surrounding text then stays centered
+     * in the line, and so does the text placed by draw.
+     *
+     * @param linePaint paint of the surrounding text
+     * @param textPaint paint the span draws with
+     * @param fm        receives the metrics, must not be null
+     */
+    private void fitLineBox(Paint linePaint, TextPaint textPaint, Paint.FontMetricsInt fm)
+    {
+        // Always written: a span over the whole text is not drawn if no height is set.
+        linePaint.getFontMetricsInt(fm);
+
+        Paint.FontMetricsInt own = textPaint.getFontMetricsInt();
+        int missing = (own.descent - own.ascent) - (fm.descent - fm.ascent);
+        if (missing <= 0)
+            return;
+
+        // An odd pixel goes below, so the two parts always add up to the missing height.
+        int above = missing / 2;
+        int below = missing - above;
+        fm.top -= above;
+        fm.ascent -= above;
+        fm.descent += below;
+        fm.bottom += below;
     }
 
     private TextPaint getCustomTextPaint(Paint p)
